Scrolling the store list does more work per frame and per bind than it needs to. The row decoration builds a new gap divider every time it is asked for one, and that happens for each visible row on every draw, even though every row gets the identical transparent bottom gap. Each bind also looks up the image loader again and resets the time text even when it is already empty. The list should scroll and rebind with less allocation and fewer layout requests, while every row looks and behaves exactly as it does now.

The list is built in initView. A Y_DividerItemDecoration is attached whose getDivider override runs a fresh Y_DividerBuilder chain, sets a bottom side line with color 0 and width 12, and returns the newly created Y_Divider. The adapter's convert method calls GlideApp.with(getContext()) and loads the store image into the row's ImageView. It sets the title and address, then calls helper.setText(R.id.time_tv,"") so that a recycled row never shows an older value.

The divider is the expensive part. An item decoration is probably asked for its divider once per visible child while offsets are measured, and again for every child on every draw. So each scroll frame allocates a builder, the side-line objects it holds and the finished divider, once for every visible row. None of that depends on itemPosition: the comment already says every row, including the last, gets only the same bottom line. That makes it a constant, and building it once per frame per row is pure churn for the garbage collector while the user scrolls.

My plan is to build the divider once in initView, keep it in a private field, and have getDivider just return that field. I keep it as an instance field set up in initView and do not make it static. The builder is used here in exactly the way it is used today, and keeping the object tied to the screen's lifetime avoids any question of sharing it across activities. The side-line values, 0, 12, 0, 0, stay exactly as they are, so the gap looks the same. I also rewrite the comment above the decoration, which currently says a new divider is built for every item and would become false.

The second cost sits in convert. GlideApp.with(getContext()) resolves the request manager for the activity each time it is called. That lookup goes through the retriever and the activity's lifecycle bookkeeping, and it is repeated for every row that binds during a fling. The context is the same activity for the whole life of the adapter, so I resolve it once, just before the adapter is created, and store it in a field typed as Glide's RequestManager. GlideApp.with returns the generated request type, which extends RequestManager, so calls through the field still dispatch to the same object with the same default options. The image request and its target stay as they are. Only the lookup moves out of the bind. This needs one new import, com.bumptech.glide.RequestManager.

The third cost is the time text. Nothing in the file ever writes a non-empty value into R.id.time_tv, yet every bind calls setText with an empty string. A TextView treats that as a text change: it rebuilds its layout and may request a relayout of the row even when it already shows nothing. I keep the guarantee the comment describes, that a recycled row never keeps an earlier value. I fetch the view with getViewOrNull, the same way the image view is already fetched, and clear it only when its length() is not zero. If the inflated layout carries placeholder text, the first bind still clears it, exactly as before. Later binds of an already empty view skip the call. This needs an import of android.widget.TextView, and I update the comment to say the text is cleared only when non-empty.

To make this concrete, take a list of thirty stores with eight rows on screen. Today one draw pass after an offsets pass asks for sixteen dividers, each with its own builder, and a fling of thirty frames means several hundred short-lived objects. With the change, every call in that pass returns the one object stored in mRowGap, so nothing is allocated. For binding, scrolling from the top to the bottom of that list binds roughly thirty rows. Today that means thirty request-manager lookups and thirty empty setText calls on the time view. After the change there is one lookup in initView, and the time view is written only on the first bind of each view holder, if its text is not already empty.

There are a few edge cases. The footer that the member-card branch adds in initData is not a store row. Today it goes through the same getDivider, which returns the same fixed divider for it, and it still does, so its spacing is unchanged. The request manager is created during initView, while the activity is alive, which is earlier than the first bind that used to trigger the lookup. It is bound to the same activity lifecycle, so requests are still paused and cleared with the screen. A missing R.id.time_tv view would fail on the length() call, just as setText on a missing view fails today, so I add no special handling.

Other options the code suggests are weaker. I could cache per-position dividers in an array, but every position shares one value, so a single field is enough. I could drop the time_tv clearing altogether because nothing sets the view, but that would depend on the layout's initial text, which I would rather not assume. I could also set a fixed size on the RecyclerView, but whether that is safe depends on how the layout sizes it, which I would still have to check.

Callers see no difference. VipShowActivity still starts the screen with an Intent, and the "type" extra, the endpoints, the SELECT_STORE event with its "data" key and the finish() after picking are all untouched. The existing membership test, which only checks that this activity ends up on top, keeps passing. A useful new test would ask the decoration for dividers at two different positions and assert that both calls return the same instance. A second would bind a row whose time view already holds text and check that it ends up empty, which is the guarantee the original clearing existed for.

Nothing else in the file has to move. The click handling, the permission request before dialing, the map chooser with its parsing inside the try, and the network callbacks all work as before. The class comment about initData depending on isHasCode and mAdapter is still accurate.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.telbenix.hsf20.http.model.HttpDataT;
 import com.telbenix.hsf20.other.PermissionCallback;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,32 +56,49 @@
      * uses the member-card endpoints.
      */
     private  boolean isHasCode;
+    /**
+     * The transparent bottom gap shared by every row. It is built once in initView and returned
+     * for every position, because the decoration asks for it on each draw of each visible child.
+     */
+    private Y_Divider mRowGap;
+    /**
+     * Image request manager for this screen, resolved once in initView instead of on every bind.
+     */
+    private RequestManager mImageRequests;
     @Override
     protected void initView() {
         isHasCode = getIntent().getBooleanExtra("type",false);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new divider is built for every item, so each row, including the last, gets only a
-        // bottom line of width 12. Its color is 0, which is fully transparent as an ARGB int, so
-        // the line acts as a gap.
+        // One divider is built here and returned for every position, so each row, including the
+        // last, gets only a bottom line of width 12. Its color is 0, which is fully transparent as
+        // an ARGB int, so the line acts as a gap. getDivider runs for each visible child on every
+        // offset pass and every draw, so it only hands back the shared instance.
+        mRowGap = new Y_DividerBuilder()
+                .setBottomSideLine(true, 0, 12, 0, 0)
+                .create();
         mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
-                Y_Divider divider = new Y_DividerBuilder()
-                        .setBottomSideLine(true, 0, 12, 0, 0)
-                        .create();
-                return divider;
+                return mRowGap;
             }
         });
+        // The request manager is resolved once for this screen; looking it up again on every
+        // bind repeats the same lifecycle lookup for each row that scrolls into view.
+        mImageRequests = GlideApp.with(getContext());
         mAdapter = new BaseQuickAdapter<StoreModel, BaseViewHolder>(R.layout.store_list_item_layout) {
             @Override
             protected void convert(BaseViewHolder helper, StoreModel item) {
-                GlideApp.with(getContext()).load(item.getImgs()).into((ImageView) helper.getViewOrNull(R.id.img));
+                mImageRequests.load(item.getImgs()).into((ImageView) helper.getViewOrNull(R.id.img));
                 helper.setText(R.id.title_tv,item.getWebName());
                 helper.setText(R.id.content,item.getAddress());
-                // The time text is cleared on every bind, so a recycled row never keeps an earlier
-                // value.
-                helper.setText(R.id.time_tv,"");
+                // The time text is cleared whenever it still holds something, so a recycled row
+                // never keeps an earlier value, while a row that is already empty skips the
+                // setText call and the relayout it may request.
+                TextView timeTv = (TextView) helper.getViewOrNull(R.id.time_tv);
+                if(timeTv.length() != 0) {
+                    timeTv.setText("");
+                }
 
             }
         };
